On the shelf screen, if a remark change, barcode change or delete request fails, the next pull-up to load more boxes wipes the list and shows only the newly fetched page instead of adding to it. Also, after a successful edit, the reload can end up appending page 1 to rows already shown. A failed edit should leave the list alone, and a successful edit's reload should always replace the list.

The handler's failure codes 9, 11 and 13 only dismiss the loading dialog. As the comment above case 8 says, the request method has already set isClear before the edit is sent, and these failure branches never undo that. The flag therefore survives the failure. The next load that reaches the success branch is probably a pull-up load-more, which reuses loadSoure without touching the flag. That branch empties fileList whenever isClear is set, so rows the user had already paged through disappear. The failure codes probably belong to the edit runnables, pairing with the success codes 8, 10 and 12, while code 2 pairs with the load's success code 1.

Take an example. The list shows rows from two pages and page holds "3". A remark edit fails with code 9, and isClear is still true. The user pulls up, loadSoure sends page "3", and the response clears the list before adding only its own rows, so the first two pages vanish. After the fix, case 9 resets isClear to false, and the same pull-up appends, keeping every earlier row.

The success side has a weaker spot too. Cases 8 and 10 reload page 1 and count on the flag the request method set earlier. If a load-more response arrives between sending the edit and its success message, that response consumes the flag: it clears the list and resets isClear. The reload of page 1 then appends to whatever is shown and duplicates rows. Setting isClear to true directly in cases 8 and 10, before the reload is posted, makes the replacement independent of whatever happened in between. Case 12 finishes the screen, so it needs nothing.

I considered removing the early isClear assignments from the edit methods and relying only on the success branches. That touches several more places, and the early flag does no harm once failures reset it. I keep the change inside the handler, where the outcome is actually known. Code 2 deliberately keeps the flag. When a full reload started by the event handler with the list marked for clearing fails, page has already been put back to "1" there, so leaving isClear set lets the next load-more replace the list with page 1 instead of appending page 1 to stale rows. The comments above the failure cases and above case 8 need rewording, because "only close the loading dialog" and "the request method already set isClear" would no longer describe the code.

A test should drive a failing edit (code 9, 11 or 13) followed by a successful load-more and check that fileList grows rather than being replaced. It should also deliver a load-more response between an edit and its success code 8 or 10, and check that the final list holds page 1 exactly once.

@@ -138,8 +138,12 @@
 					}
 				});
 				break;
-			// Codes 2, 9, 11 and 13 only close the loading dialog; no retry or error text follows.
+			// Codes 2, 9, 11 and 13 close the loading dialog; no retry or error text follows.
+			// 9, 11 and 13 answer the edit requests, which set isClear beforehand; the flag is
+			// reset so that the next load-more appends instead of wiping the list. Code 2 answers
+			// a load and keeps the flag, since a failed full reload still has to replace the list.
 			case 13:// 失败
+				isClear = false;
 				if (dialog.isShowing())
 					dialog.dismiss();
 				break;
@@ -147,9 +151,11 @@
 				if (dialog.isShowing())
 					dialog.dismiss();
 				break;
-			// After a change, it notifies listeners and reloads from page 1. The request method
-			// already set isClear, so this reload replaces the list.
+			// After a change, it notifies listeners and reloads from page 1. isClear is set again
+			// here, because a load-more answered in between may already have consumed the flag
+			// the request method set, and this reload must replace the list.
 			case 8:
+				isClear = true;
 				isUpdate = true;
 				EventBus.getDefault().post("GoodsShelfActivity");
 				if (dialog.isShowing())
@@ -164,10 +170,12 @@
 				});
 				break;
 			case 9:// 失败
+				isClear = false;
 				if (dialog.isShowing())
 					dialog.dismiss();
 				break;
 			case 10:
+				isClear = true;
 				isUpdate = true;
 				EventBus.getDefault().post("GoodsShelfActivity");
 				if (dialog.isShowing())
@@ -182,6 +190,7 @@
 				});
 				break;
 			case 11:// 失败
+				isClear = false;
 				if (dialog.isShowing())
 					dialog.dismiss();
 				break;
